The carousel's automatic advance runs on a background AsyncTask that loops with Thread.sleep and is easy to get wrong. If the user holds the pager for longer than one interval, the timer still pulls the page out from under the finger. After stopAnim, one more advance can still happen. Nothing stops the loop when the view leaves the screen, such as a list row scrolled away or a fragment torn down, so a thread keeps working against a dead view. The timer should run on the UI thread and never fire while the user is dragging. Each drag or dot tap should leave a full interval before the next advance. stopAnim should stop at once. The timer should pause while the view is detached and resume when it is attached again. The startAnim, stopAnim and setInterval calls must stay the same for callers.

Today startAnim sets run to true and starts a CycleTask, an AsyncTask whose doInBackground loops while run holds. Each pass sleeps for interval, checks isCancelled, and then either advances mPage or, if go is false, sets go back to true. Each advance goes to the UI thread through publishProgress, where onProgressUpdate calls mViewPager.setCurrentItem(mPage, false). On Honeycomb and later, each startAnim builds a fresh single-thread executor just to keep this endless loop off the shared serial one. mPage is volatile because both threads write it.

Several weaknesses come straight from that shape. The go flag is cleared only once, when the scroll state becomes SCROLL_STATE_DRAGGING, and the next tick simply sets it back to true. So if a finger goes down at 2500 ms into a 3000 ms interval and stays down until 6500 ms, the tick at 3000 is skipped but the tick at 6000 advances while the user is still holding the page. The timer also pays no attention to when the interaction ended. A swipe that settles at 2800 ms may be followed by an advance 200 ms later, or 3200 ms later, depending only on where the sleep happened to be.

stopAnim only clears run. The loop checks run before it sleeps, not after. So a stopAnim call at 1000 ms is followed by an advance at 3000 ms, and only then does the loop exit. Nothing clears run except stopAnim. Callers start the carousel from an adapter's getView and from a fragment, and neither shows a matching stopAnim. A row that scrolls out of a list or a fragment whose view is destroyed therefore leaves a thread sleeping and posting setCurrentItem calls to a detached view indefinitely, holding the view alive as it does.

I want the timer to live on the UI thread as a Runnable posted to a Handler. The countdown then becomes something I can cancel and restart at any moment with removeCallbacks and postDelayed. That is exactly what "a full interval after interaction" needs. It also means mPage is touched only on the UI thread, so the volatile and the two-thread explanation in the comments go away. The executor juggling and the @SuppressLint("NewApi") on startAnim go away too, along with the AsyncTask, Build and concurrent imports.

I considered keeping the AsyncTask and bolting on more flags, for example interrupting the sleep on drag. The thread would still be there, mPage would still be shared, and stopping on detach would need yet another cross-thread signal. View.postDelayed was another option. But before API 24 a view queues runnables posted while it is detached and runs them later, which blurs the attach logic. A plain Handler created with the view on the UI thread does only what I ask. It needs a single android.os.Handler import from the platform the file already builds on.

The core is one private helper, scheduleNext. It always removes any pending advance first, so every call restarts the countdown. It posts a new one for interval milliseconds only when four conditions all hold: running is true, the user is not dragging, the view is attached, and length is greater than 1. The length guard keeps the old behaviour where a single image never cycles, because the old loop did nothing when length was not above 1. Every trigger point then just calls scheduleNext: startAnim, the end of a drag, a dot tap, notifyDataSetChanged, and attachment to the window. The runnable itself advances mPage with the same wrap from length back to 1, calls setCurrentItem(mPage, false) as onProgressUpdate did, and then calls scheduleNext for the following tick.

I rename the private run flag to running. Inside an anonymous Runnable, a field called run next to a method called run() is legal but confusing to read. go is replaced by mDragging, which means something different: it stays true for the whole time the finger is down instead of for one tick. On SCROLL_STATE_DRAGGING the listener sets mDragging and removes the pending advance. On SCROLL_STATE_IDLE, and only if mDragging was set, it clears the flag and calls scheduleNext. Checking mDragging there matters. The timer's own setCurrentItem calls and the wrap-around jumps in onPageSelected can pass through the idle state, and they must not restart the countdown, or the timer would keep pushing its own next tick back.

For the screen lifecycle I override onAttachedToWindow and onDetachedFromWindow and track mAttached. On detach I also clear mDragging, in case the view goes away mid-gesture and never sees an idle state, and I remove the pending callback. On attach I call scheduleNext, so a carousel that startAnim started before the view reached the window begins counting once it is shown. The fragment caller probably calls startAnim in just that order, from the view it inflates. A recycled list row that is scrolled back in resumes on its own. Since running is untouched by detach, stopAnim remains the only way to turn the carousel off for good.

stopAnim now clears running and removes the pending callback, so nothing advances after it returns. The runnable also checks running before advancing, as a second guard. startAnim sets running and calls scheduleNext. Calling it again, which happens every time getView runs for a reused row, just restarts the countdown instead of cancelling one task and spawning a thread for another.

A dot tap that moves to a new page now calls scheduleNext after setCurrentItem, so the user gets a full interval on the page they chose. notifyDataSetChanged calls scheduleNext after telling the adapter. If the images changed from one to several while the carousel was running, cycling starts, and the new set gets a fresh interval. Callers call notifyDataSetChanged before startAnim, when running is still false, so there it only clears a callback that is not pending.

Several comments become false and need mending. The header no longer describes CycleTask sleeping on a background thread. The mPage comment no longer explains why it is volatile. The go/run comment is replaced by one for running, mDragging and mAttached. setInterval's comment says the value is read by the task on each loop. It is now read whenever the next advance is scheduled. A new interval therefore applies from the next restart of the countdown, which is at most one interval later and is probably close enough to the old timing.

With the new lines, the earlier examples come out as follows, with two images and an interval of 3000. A finger down at 2500 ms removes the pending advance. Holding until 6500 ms produces no advance at all, and if the swipe settles at about 6800 ms the next advance comes at about 9800 ms. A swipe that settles at 2800 ms gives its next advance at 5800 ms instead of at 3000 ms. A stopAnim at 1000 ms means no advance at 3000 ms or ever after. A row detached at 4000 ms posts nothing until it is attached again, and then counts a fresh 3000 ms.

A test should pin these down, using a Robolectric-style looper clock. No advance while dragging, however long the drag lasts. Exactly one interval from the idle state to the next advance. No advance after stopAnim. No callbacks pending while detached, and one pending again after reattach when running. No cycling with a single image. A dot tap restarts the countdown. It should also check that the wrap from length back to 1 and the selected dot still match what onPageSelected sets.

@@ -2,20 +2,19 @@
  * Shows an auto-advancing image carousel in a ViewPager with an overlaid bar of page dots. The
  * adapter puts a copy of the last image before the first and a copy of the first after the last,
  * and the page listener jumps from a copy to its real page without animation, so swiping wraps
- * around. mPage, the current real page from 1 to length, is shared by the UI thread and CycleTask,
- * which sleeps, advances it and moves the pager. After a setter changes the images, callers call
- * notifyDataSetChanged; startAnim and stopAnim control the timer.
+ * around. mPage, the current real page from 1 to length, lives on the UI thread, where a Handler
+ * posts each automatic advance. The countdown restarts after a drag or a dot tap, and pauses while
+ * the pager is held or the view is detached from its window. After a setter changes the images,
+ * callers call notifyDataSetChanged; startAnim and stopAnim control the timer.
  */
 package com.cybetra.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ImageCycleView extends RelativeLayout {
 	private final String TAG = "ImageCycleView";
@@ -45,16 +42,17 @@
 	private int[] mImg = { R.drawable.cycle1, R.drawable.cycle2 };
 	private List<Drawable> mDrawables = null;
 	/**
-	 * Volatile because the background task writes it and the UI thread reads it, and the reverse.
-	 */
-	private volatile int mPage;
+	 * Read and written on the UI thread only: by the page listener, dot taps and the timer.
+	 */
+	private int mPage;
 	private int length = 0;
 	/**
-	 * go is cleared when the user drags the pager, so the next timer tick skips one advance after
-	 * user interaction. run keeps the background loop alive.
-	 */
-	private volatile boolean go = true;
-	private volatile boolean run = false;
+	 * running is set by startAnim and cleared by stopAnim. mDragging holds the timer while the
+	 * user's finger is on the pager, and mAttached keeps it from posting while off the window.
+	 */
+	private boolean running = false;
+	private boolean mDragging = false;
+	private boolean mAttached = false;
 
 	/**
 	 * Screen size read from the default preferences; 0 when not stored, which makes init use a
@@ -66,7 +64,7 @@
 	private onItemClickListener mListener;
 	private int point = 20;
 	private int color = 0x44000000;
-	private AsyncTask<Void, Integer, Void> cycleTask;
+	private final Handler mHandler = new Handler();
 	private RelativeLayout mAllPointBack;
 
 	private int pointBackRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -146,12 +144,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					go = false;
+					// Hold the timer while the finger is down, so no advance pulls the page away.
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The swipe has settled; give a full interval from here.
+					mDragging = false;
+					scheduleNext();
 				}
 			}
 		});
-
-		cycleTask = new CycleTask();
 
 		addPoint();
 		changePoint(1);
@@ -166,28 +168,21 @@
 		height = mSharedPreferences.getInt("Window_height", 0);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Starts the timer, or restarts its countdown if it is already running. If the view is not yet
+	 * attached, the first advance is counted from attachment.
+	 */
 	public void startAnim() {
-		// run must be true before the task starts, or the loop exits at once. A task runs only
-		// once, so a later start cancels the earlier task and takes a new one. On Honeycomb and
-		// later, a private single-thread executor keeps this endless loop off the shared serial
-		// AsyncTask executor; it is shut down at once, so its thread ends with the loop.
-		run = true;
-		if (cycleTask.getStatus() != AsyncTask.Status.PENDING) {
-			cycleTask.cancel(false);
-			cycleTask = new CycleTask();
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			cycleTask.executeOnExecutor(executor);
-			executor.shutdown();
-		} else {
-			cycleTask.execute();
-		}
-	}
-
+		running = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops at once: the pending advance is dropped, so the page does not move again.
+	 */
 	public void stopAnim() {
-		run = false;
+		running = false;
+		mHandler.removeCallbacks(mCycleTask);
 	}
 
 	/**
@@ -221,7 +216,7 @@
 	}
 
 	/**
-	 * Milliseconds between automatic advances, read by the task on each loop.
+	 * Milliseconds between automatic advances, read each time the next advance is scheduled.
 	 */
 	public void setInterval(int time) {
 		interval = time;
@@ -262,6 +257,8 @@
 					if (mPage != page) {
 						mPage = page;
 						mViewPager.setCurrentItem(mPage, false);
+						// The user picked this page; give it a full interval.
+						scheduleNext();
 					}
 				}
 			});
@@ -348,6 +345,8 @@
 		addPoint();
 		changePoint(1);
 		mViewPager.getAdapter().notifyDataSetChanged();
+		// The image count may have changed, so a running timer starts a fresh countdown.
+		scheduleNext();
 	}
 
 	public void setHeight(int height) {
@@ -459,42 +458,50 @@
 		}
 	}
 
-	private class CycleTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Posts the next advance a full interval from now and drops any pending one, so every call
+	 * restarts the countdown. Nothing is posted while stopped, while the user holds the pager,
+	 * while the view is off its window, or when there is only one image.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (running && !mDragging && mAttached && length > 1) {
+			mHandler.postDelayed(mCycleTask, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes a timer that startAnim started, or that ran before the view was detached.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mDragging = false;
+		mHandler.removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs on the UI thread, so mPage and the pager move together; setCurrentItem reaches
+	 * onPageSelected, which marks the dot. Each run schedules the one after it.
+	 */
+	private final Runnable mCycleTask = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (length > 1) {
-				while (run) {
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// A later startAnim took a new task; this one ends.
-					if (isCancelled()) {
-						break;
-					}
-
-					if (go && (length) > 1) {
-						mPage++;
-						if (mPage > length) {
-							mPage = 1;
-						}
-						publishProgress(mPage);
-					} else {
-						go = true;
-					}
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread and reads mPage rather than the published value; the two match
-			// unless a tap or swipe changed mPage since.
-			mViewPager.setCurrentItem(mPage, false);
-		}
-	}
+		public void run() {
+			if (running && length > 1) {
+				mPage++;
+				if (mPage > length) {
+					mPage = 1;
+				}
+				mViewPager.setCurrentItem(mPage, false);
+			}
+			scheduleNext();
+		}
+	};
 }
